Loading the shipping calculator always fetches the countries and currencies as well. A screen that only needs fresh calculator data has no way to avoid those extra requests. Let callers ask for the calculator data alone, while existing callers keep the full load.

Today `loadShippingCalculatorCoroutine` takes only the view model. Once the calculator stage succeeds, it resets `loadingState`, sets `isLoading` to false and then unconditionally launches the country stage in `viewModelScope`. The KDoc describes the chain as calculator data, then countries, then currencies, so every refresh of the calculator pays for all three stages. `LoadShippingCalculatorCoroutine` forwards nothing but the view model, so a caller cannot influence this.

I want a Boolean, `loadCountriesAndCurrencies`, that defaults to true and is checked just before the country launch. The stages are already ordered, so stopping there is enough: currencies load only after countries, and one check covers both. Splitting the stages into separate tasks would also work, but it would mean restructuring the nested launches for a small gain. Skipping the stages automatically when lists already exist would change what a repeated load does for current callers, so I prefer an explicit choice.

The position of the check matters. It has to come after `resetState()` and `isLoading.value = false`, otherwise a calculator-only load would leave the loading indicator on. The constructor also needs care, because `ShippingCalculatorViewModel` calls it from Java with `this` and `null`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The KDoc should mention the shorter run, since it currently promises three stages.

With the arguments `this, null`, a successful calculator response leads to the country launch both now and afterwards. With `this, null, false`, which does not compile today, the same response will end with `isLoading` false and no country launch. A test should use a fake repository and pin down both cases: the default still requests countries, while `false` requests neither countries nor currencies and leaves their lists as they were.

@@ -13,8 +13,14 @@
  * Loading runs in three stages: calculator data, then countries, then currencies. Each stage
  * starts only after the previous one succeeds. A failure stops the chain and leaves the later
  * lists unchanged.
+ *
+ * When [loadCountriesAndCurrencies] is false, only the calculator data is loaded and the country
+ * and currency lists keep their current values.
  */
-private suspend fun loadShippingCalculatorCoroutine(viewModel: ShippingCalculatorViewModel) {
+private suspend fun loadShippingCalculatorCoroutine(
+    viewModel: ShippingCalculatorViewModel,
+    loadCountriesAndCurrencies: Boolean
+) {
     // Trigger state loading: Activate loading indicator
     viewModel.also {
         it.isLoading.value = true
@@ -40,6 +46,12 @@
             // isLoading drops to false briefly between stages, because each nested launch sets it
             // true again.
             viewModel.isLoading.value = false
+
+            // Stop here if the caller asked for the calculator data alone. The loading indicator
+            // is already off at this point.
+            if (!loadCountriesAndCurrencies) {
+                return
+            }
 
             // Populate other properties by loading countries from network
             // Here we launch a new coroutine within the viewModelScope
@@ -150,4 +162,9 @@
     }
 }
 
-class LoadShippingCalculatorCoroutine(viewModel: ShippingCalculatorViewModel, completion: Any?) : app.coroutines.Task({ loadShippingCalculatorCoroutine(viewModel) })
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoadShippingCalculatorCoroutine @JvmOverloads constructor(
+    viewModel: ShippingCalculatorViewModel,
+    completion: Any?,
+    loadCountriesAndCurrencies: Boolean = true
+) : app.coroutines.Task({ loadShippingCalculatorCoroutine(viewModel, loadCountriesAndCurrencies) })
